When a settings request ends with failure code -3 or -5, the page gets the bare code and no explanation. Send a short message with each of these two failures saying what went wrong, and let host subclasses replace the wording. The codes must not change.

Two failures are decided by this class and not by the host implementation. Unparsable params end the call with -3 before execute is reached, and a SettingsResult that toMap cannot turn into a map ends it with -5. Both calls to sendFailure pass only the callback and the code, so whoever writes the page has to know what the numbers mean. A subclass cannot help either: in the -3 case its execute never runs, and in the -5 case the code is sent after the subclass has already reported success.

sendFailure also accepts a message as its third argument, so nothing outside this class has to change. I could write a literal at each call, but then a host that wants its own wording would have no way to supply it. An open function that takes the code and returns the text keeps both default messages together and gives subclasses a single place to override. It can be protected, because the callback class is nested in GetSettingsMethod and may still call it through outer.

For a request whose params do not parse, the present lines send -3 alone; the new ones send -3 with "settings params could not be parsed". For a result that cannot be converted, -5 alone becomes -5 with "settings result could not be converted". Any other code gives an empty string, although this class passes only those two. HostSettingsMethod overrides execute and needs no change, because the new function has a default body. The one difference a page can notice is the message text; a page that checks only the code should probably be unaffected.

A test should pin down both codes together with their default messages, and check that execute is not called in the -3 case. It should also use a subclass that overrides the wording and confirm that its text arrives with the same codes. A valid request must still reach execute with the parsed params.

@@ -45,7 +45,7 @@
       if (resultMap == null) {
         // A SettingsResult that toMap cannot turn into a map is reported as failure code -5,
         // distinct from the -3 used for unparsable params.
-        outer.sendFailure(callback, -5)
+        outer.sendFailure(callback, -5, outer.settingsFailureMessage(-5))
         return
       }
       outer.sendResult(callback, resultMap, msg)
@@ -70,10 +70,23 @@
       // Unparsable params end the call with failure code -3, and execute and the subclass are
       // never reached for that request.
       if (settingsParams == null) {
-          sendFailure(wrappedCallback, -3)
+          sendFailure(wrappedCallback, -3, settingsFailureMessage(-3))
           return
       }
       val settingsCallback = SettingsCallbackImpl(this, wrappedCallback)
       this.execute(settingsParams, settingsCallback, type)
   }
+
+  /**
+   * Message sent with the failures this class reports itself: -3 for params that cannot be parsed,
+   * -5 for a SettingsResult that cannot be converted to a map. Subclasses may override it to use
+   * their own wording; the code that is sent does not depend on it.
+   */
+  protected open fun settingsFailureMessage(code: Int): String {
+    return when (code) {
+      -3 -> "settings params could not be parsed"
+      -5 -> "settings result could not be converted"
+      else -> ""
+    }
+  }
 }
